The chat screen's top bar is always painted with the `background_dark` colour resource, because that resource id is fixed inside the bar-building branch. A screen that wants the same bar on a different background cannot get it without copying the whole branch.

The bar content should accept the colour resource to use. Passing no colour, or a zero id, should keep today's `background_dark` look. Every existing way of creating the content must behave exactly as it does now, including the type-1 icon slot nested inside the bar.

In type 2 the bar reads `R.color.background_dark` twice through `ColorResources_androidKt.a`. One read goes into the local `background`, which is passed as the third argument of `TopAppBarDefaults.a`. The other is made inline as the second argument. The first argument is `Color.f`. The resulting `TopAppBarColors` go to `AppBarKt.b`. Nothing outside the switch influences those colours. The instance carries only `type` and `activity`, so the resource id is fixed wherever the bar is shown. That is the gap: choosing a different bar colour today means duplicating the branch.

The natural place for the choice is the instance, next to `type` and `activity`. The class already takes its configuration through constructors, and `invoke` only receives the composer and the changed flags. Passing the colour through the flags would mix it with the recomposition bits that types 0, 1 and 2 mask with `& 1` and `& 3`, so that is not an option. I add a public final `barColorRes` field and a `DEFAULT_BAR_COLOR_RES` constant equal to `R.color.background_dark`, so the default is written in one place.

For construction, the three-argument constructor `(ChatActivity, int, byte)` is the one that keeps the given type. I add a four-argument constructor with the colour resource as the last parameter, and make the three-argument one delegate to it with the default. I avoid a `(ChatActivity, int, int)` overload. A caller writing an int literal where the byte marker was meant could then silently land on the colour overload. Keeping the byte marker in the new signature keeps overload resolution unambiguous for the existing `(chatActivity, 1, (byte) 0)` call inside case 2.

The two-argument constructor ignores its int and forces type 3. It now also has to assign the new final field, so it sets the default. Its documented behaviour, always type 3, stays as it is. Only its Javadoc gains a sentence about the colour.

Inside case 2, both `ColorResources_androidKt.a` calls switch from the literal resource to `this.barColorRes`. I deliberately keep two reads rather than merging them into one. The branch then makes the same sequence of composer calls as before, and the only observable difference is which resource id is read. The comment there, which names `background_dark` as the resource read twice, becomes false, so I rewrite it to speak of the configured bar colour resource, which is still read twice. The class header comment also gains a sentence saying that the bar colour comes from the instance and defaults to `background_dark`.

Edge case: a colour resource id of 0 is never valid, and a caller might pass it to mean "no preference". The four-argument constructor maps 0 back to `DEFAULT_BAR_COLOR_RES` rather than letting `ColorResources_androidKt.a` fail at composition time. Any other id is stored as given. If such an id does not exist, the failure is the same kind the resource lookup would give for any bad id. The nested type-1 instance built for the action slot goes through the three-argument constructor and so gets the default. That instance never reads the field, so nothing changes for the icon button. Types 0, 1 and the default branch ignore `barColorRes` entirely.

Examples. `new ChatAppBarContent(activity, 2, (byte) 0)` currently builds a bar whose second and third colour arguments both come from `R.color.background_dark`. With the new lines it delegates with `DEFAULT_BAR_COLOR_RES`, and the bar is identical. `new ChatAppBarContent(activity, 2, (byte) 0, 0)` also resolves to `background_dark` through the zero fallback. `new ChatAppBarContent(activity, 2, (byte) 0, someOtherColorRes)` reads `someOtherColorRes` twice and feeds it to the same two argument positions, while `Color.f` stays first. `new ChatAppBarContent(activity, 5)` still has type 3 and still runs `ChatScreen(RecomposeScopeImplKt.a(9), ...)`.

A test should pin down four things. The three-argument and two-argument constructors both yield `barColorRes == R.color.background_dark`. The four-argument constructor keeps both the given type and the given non-zero colour. A zero colour falls back to the default. In a compose test, a type-2 instance with a custom colour renders a bar whose colours come from that resource, while the default instance renders exactly as before.

@@ -3,7 +3,8 @@
  * changed flags), where the type field picks the piece. Type 2 builds a top app bar whose action
  * slot is a nested instance of type 1, which remembers a click lambda and shows an icon button.
  * Type 0 and the default branch both call ChatActivity.ChatScreen, with different integer
- * arguments. Every branch returns Unit.
+ * arguments. Every branch returns Unit. The colour resource of the type 2 bar comes from the
+ * instance and defaults to background_dark.
  */
 package unnamed;
 
@@ -29,14 +30,21 @@
 public final class ChatAppBarContent implements Function2 {
     public final int type;
     public final ChatActivity activity;
+    /** Colour resource read for the type 2 top app bar. */
+    public final int barColorRes;
+
+    /** Colour resource used for the top app bar when no other one is given. */
+    public static final int DEFAULT_BAR_COLOR_RES = R.color.background_dark;
 
     /**
      * This constructor ignores its int argument and always sets type 3, so instances made through
-     * it run the default branch; the three-argument constructor keeps the given type.
+     * it run the default branch; the three-argument constructor keeps the given type. The bar
+     * colour is always the default.
      */
     public ChatAppBarContent(ChatActivity chatActivity, int i) {
         this.type = 3;
         this.activity = chatActivity;
+        this.barColorRes = DEFAULT_BAR_COLOR_RES;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,10 +97,10 @@
                     ComposableLambdaImpl iconLambda = ComposableLambdaKt.b(133019722, new ChatAppBarContent(chatActivity, 1, (byte) 0), composer3);
                     float f = TopAppBarDefaults.a;
                     long j = Color.f;
-                    long background = ColorResources_androidKt.a(R.color.background_dark, composer3);
-                    // The background_dark resource is read twice, once for the second and once for
-                    // the third argument.
-                    TopAppBarColors colors = TopAppBarDefaults.a(j, ColorResources_androidKt.a(R.color.background_dark, composer3), background, composer3);
+                    long background = ColorResources_androidKt.a(this.barColorRes, composer3);
+                    // The configured bar colour resource is read twice, once for the second and
+                    // once for the third argument.
+                    TopAppBarColors colors = TopAppBarDefaults.a(j, ColorResources_androidKt.a(this.barColorRes, composer3), background, composer3);
                     AppBarKt.b(ComposableSingletons$ChatActivityKt.a, null, iconLambda, null, 0.0f, null, colors, composer3, 390);
                     break;
                 } else {
@@ -109,7 +117,16 @@
     }
 
     public ChatAppBarContent(ChatActivity chatActivity, int i, byte b) {
+        this(chatActivity, i, b, DEFAULT_BAR_COLOR_RES);
+    }
+
+    /**
+     * Keeps the given type and uses barColorRes for the type 2 bar; a zero resource id falls back
+     * to the default bar colour.
+     */
+    public ChatAppBarContent(ChatActivity chatActivity, int i, byte b, int barColorRes) {
         this.type = i;
         this.activity = chatActivity;
+        this.barColorRes = barColorRes != 0 ? barColorRes : DEFAULT_BAR_COLOR_RES;
     }
 }
